The detail tests in the primary-products rules test cannot tell a failed request from a slow one. The test view ignores onError and onNoNetwork. When the presenter reports a failure, each test keeps waiting for a summary or a product list that never arrives. It ends in a timeout that says nothing about the cause.

A presenter failure should end the wait at once. The test should then fail with the callback that was called and the message it gave. A test whose answer does arrive should pass exactly as it does today.

The two detail tests drive ProductDetailsPresenter through DetailView, a small view that only records callbacks. It keeps what onSuccess hands it in summary and what onSuccessProductList hands it in rows. Every other callback is an empty method, including onError(String message) and onNoNetwork(). Each test then blocks on waitFor with a condition that only an answer can satisfy: withDistributor.summary != null, withoutDistributor.summary != null, or view.rows != null.

Suppose the presenter ends a request through onError or onNoNetwork. The message is dropped and neither field is set, so the condition never becomes true. waitFor probably polls until its own limit and then fails with a generic timeout. The test then reports that nothing happened, when the presenter actually said what went wrong. The failure takes the full wait and loses its cause. That is a weakness in the test's own logic, not in the presenter.

This matters for these particular tests. The first detail test asks for a distributor price and then a country list price, so a wrong id or a server path the stub does not know is a plausible failure. The third test points the client at a hand-built server whose answer has no summary field. If the presenter treats that answer as an error rather than as an empty list, the test should say so plainly. It should not time out as if the server were silent.

My plan is to let DetailView record failures as well as answers. I give it a failure field next to summary and rows. onError stores "onError: " followed by the message, and onNoNetwork stores "onNoNetwork". I keep the callback's name in the text for two reasons. The assertion message then says which path the presenter took. And a failure never looks like its absence: onError(null) stores "onError: null", which is not null. Storing the raw message would make onError(null) invisible, the very thing this is meant to stop.

Each wait then also accepts a failure as the end of the wait. The conditions become summary != null || failure != null for the two presenters in the price test, and rows != null || failure != null in the missing-summary test. Right after each wait I call a new assertNoFailure method on DetailView. It runs assertNull with a message that carries the recorded failure. Putting the check in the view, rather than repeating an assertNull at three call sites, keeps the message text in one place. It also keeps the call sites to a single extra line that a reader cannot get wrong. assertNull needs its own static import beside assertEquals.

Another option is to throw from onError directly. That would throw on whatever thread the presenter calls back on, probably a background or callback thread rather than the test thread. The exception would be swallowed or reported far from the test, and the wait would still time out. Recording the failure and checking it on the test thread after the wait keeps the failure inside the test that caused it.

Take an example. The first presenter's request ends with onError("Not Found"). Today withDistributor.summary stays null, waitFor runs to its limit, and the failure says only that the wait ran out. With the new lines, failure becomes "onError: Not Found". The wait ends on its next poll, and assertNoFailure fails with "the presenter reported a failure, onError: Not Found" before the ListPrice assertion runs.

A second example is the good path. The second presenter answers through onSuccess with a ListPrice of 420. summary is set and failure stays null, so the wait ends as before. assertNoFailure passes, and assertEquals(420.0, ...) runs unchanged. None of the existing price, row-count or quantity checks is removed or loosened. The only new check is that no failure was reported, which sharpens the tests.

In the third test the existing comment still holds. It says the presenter still calls onSuccessProductList with an empty list rather than null. The new assertion now pins that down: a presenter that answers a summary-less reply through onError fails with its message instead of timing out. If the presenter ever calls onError and then onSuccessProductList, the wait may end on the failure first and the test fails. That is correct, because the view was told the request failed.

There is a small timing edge. The presenter could call onSuccess and then, a moment later, onError. The wait ends on the answer, and assertNoFailure sees the failure only if it has already been stored. I accept that. The tests are about the answer, and catching late errors would need a second, arbitrary wait. The new field is a plain field like summary and rows, so it has the same visibility as the fields the waits already poll.

The cached-list test and the quantity test do not go through DetailView, so they stay as they are. The file's header comment still describes the view as one that only records its callbacks, which stays true. The comments on summary and rows stay accurate. I add a comment on the new field and another above the first changed wait in each detail test, so a reader sees why a failure ends the wait.

The resulting behaviour is simple to state. A detail test still passes only when the presenter delivers its answer. Whenever the presenter reports onError or onNoNetwork instead, the test fails promptly and names the callback and message.

@@ -13,6 +13,7 @@
 import static com.selvovel.rokcatalog.primaryproducts.PrimaryProductsTesting.waitFor;
 import static com.selvovel.rokcatalog.primaryproducts.PrimaryProductsTesting.waitForGroups;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -106,14 +107,25 @@
          * is a real answer.
          */
         List<Accessory> rows;
+        /**
+         * Set by onError or onNoNetwork, with the callback's name first so that onError(null) is
+         * still recorded; a failure ends the wait as well, so a test reports what went wrong
+         * instead of waiting for an answer that never comes.
+         */
+        String failure;
 
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
         @Override public void onSuccess(ConfigSummery mConfigSummery) { summary = mConfigSummery; }
         @Override public void onSuccessProductList(List<Accessory> parentAccessories) { rows = parentAccessories; }
-        @Override public void onError(String message) { }
+        @Override public void onError(String message) { failure = "onError: " + message; }
         @Override public void getProductDetailsFromServer() { }
-        @Override public void onNoNetwork() { }
+        @Override public void onNoNetwork() { failure = "onNoNetwork"; }
+
+        /** Fails with the recorded failure, if the presenter reported one. */
+        void assertNoFailure() {
+            assertNull("the presenter reported a failure, " + failure, failure);
+        }
     }
 
     @Test
@@ -122,14 +134,18 @@
         // The second argument is a distributor id here, and the answer's ListPrice is that
         // distributor's price, 399.
         new ProductDetailsPresenter(withDistributor).loadProductDetails("XD-100-A", "1001", "USA", true);
-        waitFor(() -> withDistributor.summary != null);
+        // A failure reported through onError or onNoNetwork ends the wait too, and fails here
+        // with the presenter's own message instead of a timeout.
+        waitFor(() -> withDistributor.summary != null || withDistributor.failure != null);
+        withDistributor.assertNoFailure();
         assertEquals(399.0, withDistributor.summary.summary.ListPrice, 0.001);
 
         DetailView withoutDistributor = new DetailView();
         // Passing the country id "USA" in the distributor's place asks for the country's list
         // price, 420 instead of 399.
         new ProductDetailsPresenter(withoutDistributor).loadProductDetails("XD-100-A", "USA", "USA", true);
-        waitFor(() -> withoutDistributor.summary != null);
+        waitFor(() -> withoutDistributor.summary != null || withoutDistributor.failure != null);
+        withoutDistributor.assertNoFailure();
         assertEquals(420.0, withoutDistributor.summary.summary.ListPrice, 0.001);
     }
 
@@ -153,7 +169,10 @@
         try {
             DetailView view = new DetailView();
             new ProductDetailsPresenter(view).loadProductDetails("XD-100-A", "1001", "USA", false);
-            waitFor(() -> view.rows != null);
+            // An answer without a summary must not be reported through onError or onNoNetwork;
+            // such a failure ends the wait and fails with its message.
+            waitFor(() -> view.rows != null || view.failure != null);
+            view.assertNoFailure();
             // The presenter still calls onSuccessProductList, with an empty list rather than null.
             assertEquals(0, view.rows.size());
         } finally {
